The BLE search screen only lists devices whose advertised name contains "Hunt", and that text is fixed in the scan handling. A caller that needs to find devices with a different naming pattern, or needs to see every nearby device while setting one up, has no way to ask for it. The launching intent should be able to choose the name text to match, or ask for no filtering at all, while callers that pass nothing keep today's "Hunt" filter.

For each scan result 6, the callback lists a device when `containsDevice` says its MAC is new and `bleDevice.getName().contains("Hunt")` is true. The comment above that check says the same. The match text is a literal in the callback, so the only way to list other devices is to change the code. The screen already reads its setup from the launching intent: `onCreate` reads `ENTERCONFIGWAY_CONFIG_STR` with a default of -1. The natural place for a name filter is a second extra read at the same point.

I will add a `nameFilter` field that starts as "Hunt". `onCreate` replaces it when the intent carries a `BLE_NAME_FILTER_STR` string, trimmed. A small `matchesNameFilter` helper does the test. An empty filter accepts every device. Otherwise the device needs a non-null name that contains the filter. I keep `contains` case-sensitive as it is today. A case-insensitive match would quietly change which devices the default "Hunt" filter lets through. The field and helper sit just above `onCreate`, next to where the extra is read. The result 6 branch then calls the helper instead of the literal, and its comment is updated to match.

The choose screen passes only `ENTERCONFIGWAY_CONFIG_STR` with 250. For that caller `getStringExtra` returns null, `nameFilter` stays "Hunt", and the list behaves exactly as before. The extra is read after `initViews()`, but that does not matter. Scanning starts from `onResume` through `refreshScan`, which also clears the list, so the filter is already set before any result 6 arrives. Devices with no advertised name need explicit handling. Today a null name throws inside the UI runnable. An empty filter is meant to show everything, so a nameless device must be accepted in that case. With a non-empty filter it cannot match and is skipped. The search dialog is still dismissed on every result 6, because that code follows the `if` and is untouched.

Some examples:
- A device named "Hunt-C1" with no extra: listed before and after, since `"Hunt-C1".contains("Hunt")` holds both ways.
- A device named "Cam-01" launched with the extra set to "Cam": skipped today because it lacks "Hunt". With the new lines `nameFilter` is "Cam" and the device is listed.
- The extra set to an empty string and a device with a null name: today `getName().contains` would throw. With the new lines `nameFilter.isEmpty()` returns true and the device is listed.

A test should pin down four cases:
- The default with no extra still rejects "Cam-01" and accepts "Hunt-C1".
- A custom filter of "Cam" accepts "Cam-01".
- A filter of "  Cam  " is trimmed to "Cam".
- An empty filter accepts a nameless device, and a non-empty filter rejects one without throwing.

Duplicate MACs must still be listed once.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Text a device name must contain to be listed. Defaults to "Hunt" and can be replaced by the
+     * BLE_NAME_FILTER_STR extra of the launching intent. An empty value lists every device,
+     * including ones that report no name.
+     */
+    private String nameFilter = "Hunt";
+
+    /**
+     * True when the filter is empty, or when the device has a name that contains nameFilter. The
+     * match is case-sensitive, and a nameless device matches only an empty filter.
+     */
+    private boolean matchesNameFilter(BleDevice bleDevice) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bleDevice.getName();
+        return name != null && name.contains(nameFilter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +137,12 @@
         // later from onResume through refreshScan.
         BleHelper.getInstance().destroy();
         enterConfigWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
+        // Without the extra the default "Hunt" filter stays. Scanning starts later in onResume, so
+        // the filter is set before the first result 6.
+        String filterExtra = getIntent().getStringExtra("BLE_NAME_FILTER_STR");
+        if (filterExtra != null) {
+            nameFilter = filterExtra.trim();
+        }
     }
 
     private static final int RESULT_CODE_A = 0x11;
@@ -479,8 +504,9 @@
                             showShortText(getString(R.string.MyCameraFcammaxmaxproStringMix_QingDaKaiLanYa));
 
                         } else if (result == 6) {
-                            // Only devices whose getName() contains "Hunt" are listed.
-                            if (!containsDevice(bleDevice) && bleDevice.getName().contains("Hunt")) {
+                            // Only devices accepted by matchesNameFilter are listed ("Hunt" in
+                            // the name unless the launching intent chose another filter).
+                            if (!containsDevice(bleDevice) && matchesNameFilter(bleDevice)) {
                                 devices.add(bleDevice);
                                 deviceAdapter.setDevices(devices);
                                 deviceAdapter.notifyDataSetChanged();
